The message-center operation tests only ever check the record the operation runs on, and the save test only stores a log that has no feedback yet. Nothing shows that running ignore on record 1 leaves another record's open rows and logs alone. Nothing shows that save keeps its hands off a log that already holds feedback and a description. Both are easy regressions for this kind of write-back code. The suite should pin them down, along with the fact that ignore keeps the description of a row that already had feedback.

Today op() stores a single message-center record with four entry rows, plus four exception logs keyed to those rows. It then runs the chosen key and plugin on record 1. The ignore test checks the rows and logs of that one record. Because nothing else is in the store, a plugin that loads every record, or every log whose entry has status '2', would pass just as well as one that is scoped to the records it was given. The fixture cannot tell the two apart.

The save test has a similar blind spot. Its only log, 100, has no feedback, and the test checks that it takes the row's description '已处理'. The method name says save writes to logs without feedback, but no log with feedback is ever stored. A plugin that overwrites every log of the entry would pass. In the ignore test, log 102 with C covers the matching rule, but save has no such case.

For scoping, I add a second record to the shared fixture. It is deliberately attractive to a badly scoped plugin: row 21 has handlestatus '2' and no feedback, which is exactly the shape that earns B on record 1, and log 200 points at it. op() still calls records("{'id':1}"), so under correct behaviour record 2 stays as stored. A dedicated test then reads record 2 and log 200 back and expects both feedback values to be null. I put it in its own method rather than folding it into the ignore test, so a failure names the scoping problem directly. The alternative is a separate hand-built Op inside that test. But the shared fixture is the one every ignore run uses, and the extra record costs the existing assertions nothing, since they address record 1 and logs 100–103 by id.

While I am in the ignore test, I also check that row 14 keeps its exceptionfeedbackdesc of '已处理'. The test already expects its feedback to stay A. A plugin that skipped the feedback but still rewrote the description would slip through, and the record constant already gives the value to compare against.

For save, I store a second log, 101, on entry 11 that already carries feedback C and a description '待确认'. I then assert that both survive. The choice of createtime matters. The ignore path only fills the newest log of an entry. If save follows the same rule and log 101 were newer, log 100 might never be touched, and the existing '已处理' assertion would fail for a reason that has nothing to do with this case. So log 101 gets '2025-12-01 00:00:00', older than log 100's '2026-01-01 00:00:00'. Under either reading, newest-only or every log without feedback, log 100 still takes the description, and log 101 is left alone only if the feedback check works. Both plugin classes run through the loop, so each must pass.

Take the save case as an example. Under the present fixture, a plugin that writes '已处理' into every log of entry 11 passes, because only log 100 exists. Under the new fixture, the same plugin turns log 101's description into '已处理', and the '待确认' assertion fails. The ignore case works the same way. A plugin that ignores every record with open rows today gives record 1 the same results as the correct one. With record 2 stored, it would also set row 21 to B, and possibly log 200, and the new test fails on the first null check.

Because the helper now stores two records, the class header comment describing op() becomes wrong. I rewrite it to say there are two records, what record 2 holds, and that only record 1 is run. I also extend the comment inside op() to mention log 200. The javadoc on RECORD stays accurate. The new constant gets its own short comment explaining why its row is open.

No existing assertion is loosened or dropped. The ignore expectations for record 1 and logs 100–103 are unchanged. The save expectations for the success ids and log 100 are unchanged. The new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks how the message-center operations write exception feedback to entry rows and to their
- * logs. op() gives each run one record with four entry rows and four logs keyed to those rows,
- * runs the chosen key and plugin class on record 1, and the tests then read the stored results
- * back.
+ * logs. op() gives each run two records: record 1 with four entry rows and four logs keyed to
+ * those rows, and record 2 with one open entry row and one log. It runs the chosen key and plugin
+ * class on record 1 only, and the tests then read the stored results back, including that record 2
+ * is left alone.
  */
 package kd.hr.hrcs.opplugin.web.msgcenter;
 
@@ -24,15 +25,22 @@
     private static final String RECORD = "{'id':1,'entryentity':[{'id':11,'handlestatus':'2'},{'id':12,'handlestatus':'1'},"
             + "{'id':13,'handlestatus':''},{'id':14,'handlestatus':'2','exceptionfeedback':'A','exceptionfeedbackdesc':'已处理'}]}";
 
+    /**
+     * A record the operation is never run on. Its row 21 is open just like row 11, so it would take
+     * B if the plugin reached beyond the records it was given.
+     */
+    private static final String OTHER = "{'id':2,'entryentity':[{'id':21,'handlestatus':'2'}]}";
+
     private static Op op(Class<?> plugin, String key) {
         // Logs 100 and 101 both point at entry 11, and 101 is the newer of the two; 102 points at
-        // entry 14 and already holds C; 103 points at entry 12.
+        // entry 14 and already holds C; 103 points at entry 12. Log 200 points at entry 21 of record 2.
         return Op.of("hrcs_msgcenter", key, plugin)
-                .store("hrcs_msgcenter", RECORD)
+                .store("hrcs_msgcenter", RECORD, OTHER)
                 .store("hrcs_msgexceptionlog", "{'id':100,'msgcenterentry':11,'createtime':'2026-01-01 00:00:00'}",
                         "{'id':101,'msgcenterentry':11,'createtime':'2026-02-01 00:00:00'}",
                         "{'id':102,'msgcenterentry':14,'exceptionfeedback':'C','createtime':'2026-02-01 00:00:00'}",
-                        "{'id':103,'msgcenterentry':12,'createtime':'2026-02-01 00:00:00'}")
+                        "{'id':103,'msgcenterentry':12,'createtime':'2026-02-01 00:00:00'}",
+                        "{'id':200,'msgcenterentry':21,'createtime':'2026-02-01 00:00:00'}")
                 .records("{'id':1}").run();
     }
 
@@ -44,6 +52,8 @@
         assertNull(rows.get(1).getString("exceptionfeedback"));
         assertNull(rows.get(2).getString("exceptionfeedback"));
         assertEquals("A", rows.get(3).getString("exceptionfeedback"));
+        // Row 14 already had feedback, so its description is kept as well.
+        assertEquals("已处理", rows.get(3).getString("exceptionfeedbackdesc"));
         // Only the newest log of entry 11 takes the feedback, so the older log 100 stays empty.
         assertNull(Op.stored("hrcs_msgexceptionlog", 100).getString("exceptionfeedback"));
         assertEquals("B", Op.stored("hrcs_msgexceptionlog", 101).getString("exceptionfeedback"));
@@ -52,16 +62,29 @@
     }
 
     @Test
+    void ignoreLeavesRecordsOutsideTheRunAlone() {
+        op(MsgCenterOp.class, "ignore");
+        // Record 2 was not passed to the operation, so its open row and its log keep no feedback.
+        DynamicObjectCollection rows = Op.stored("hrcs_msgcenter", 2).getDynamicObjectCollection("entryentity");
+        assertNull(rows.get(0).getString("exceptionfeedback"));
+        assertNull(Op.stored("hrcs_msgexceptionlog", 200).getString("exceptionfeedback"));
+    }
+
+    @Test
     void saveWritesEntryFeedbackToLogsWithoutFeedback() {
         // Both plugin classes must give the same save result, so each one runs against its own
         // freshly built operation.
         for (Class<?> plugin : List.of(MsgCenterOp.class, MsgCenterSaveOp.class)) {
             Op op = Op.of("hrcs_msgcenter", "save", plugin)
-                    .store("hrcs_msgexceptionlog", "{'id':100,'msgcenterentry':11,'createtime':'2026-01-01 00:00:00'}")
+                    .store("hrcs_msgexceptionlog", "{'id':100,'msgcenterentry':11,'createtime':'2026-01-01 00:00:00'}",
+                            "{'id':101,'msgcenterentry':11,'exceptionfeedback':'C','exceptionfeedbackdesc':'待确认','createtime':'2025-12-01 00:00:00'}")
                     .records("{'id':1,'entryentity':[{'id':11,'exceptionfeedback':'A','exceptionfeedbackdesc':'已处理'}]}").run();
             assertEquals(List.of(1L), op.result.getSuccessPkIds());
             // Log 100 had no feedback, so it takes the entry row's description.
             assertEquals("已处理", Op.stored("hrcs_msgexceptionlog", 100).getString("exceptionfeedbackdesc"));
+            // Log 101 already had feedback C, so save leaves both its feedback and its description alone.
+            assertEquals("C", Op.stored("hrcs_msgexceptionlog", 101).getString("exceptionfeedback"));
+            assertEquals("待确认", Op.stored("hrcs_msgexceptionlog", 101).getString("exceptionfeedbackdesc"));
         }
     }
 }
